The open-file tests repeat themselves. The expected pieces of the shop document are retyped in almost every test. Two tests write their own start-then-pick sequence next to a separate VIEW call. The syntax-error test makes a second file only because of how it loops.

The checks are also uneven between routes. The binary-type test confirms the full XML only for the button route, and only the opening tag for the VIEW route. The recreate test checks a single word of the JSON.

Every route should be held to the same full expectations, written in one place.

The file opens documents two ways, through the Open button with `pick` and through a VIEW intent with `view`, and checks the outcome with `assertShown`. Several tests want the same checks on both routes, and each writes that its own way. The syntax-error test loops over `new boolean[] {true, false}`, builds a different file per route and branches on `fromButton` three times. The unsupported-file test writes the button sequence, `TestApp.start()` then `pick`, and the view sequence one after the other, with the notice and viewer assertions duplicated under each. The binary-type test does the same by hand.

The expected content is also retyped. The pair `"<shop>", "<item id=\"7\">tea</item>"` appears three times and the JSON triple `"\"item\"", "\"tea\"", "7"` twice. Where a test shortens them, the check gets weaker without any reason written down. The VIEW half of the binary-type test only asserts `"<shop>"` for v.xml. The recreate test only asserts `"\"tea\""` after `controller.recreate()`. Those two spots are where a regression could slip past. A VIEW route that kept the name but dropped the item element would pass. So would a restore that kept only part of the JSON.

I want three things. The expected parts become named arrays next to `XML` and `JSON`, so they sit beside the text they describe. A single `open(fromButton, file)` helper starts a fresh activity and reaches the file by either route. The list of routes becomes a named array, so every loop over routes reads the same. `assertShown` already takes `String... parts`, so passing `XML_PARTS` or `JSON_PARTS` directly works with no change to it. A small `rawText` helper covers the repeated `TestApp.rawEditor(activity).binding.fEditText.getText().toString()` chain, which appears in the syntax and 4 MiB tests.

The `open` helper returns `view(file)` for the VIEW route. For the button route it calls `TestApp.start()`, then `pick`, and returns the activity. That is exactly what the unsupported-file and binary-type tests do by hand today, so their behaviour does not change. `pick` keeps its own assertions on the picker intent: the action and the three MIME types. Every button-route call through `open` still checks those.

I considered switching the class to a parameterized Robolectric runner over the two routes. That would also run single-route tests under both parameters. `openButtonShowsXmlThenJsonFile` is specifically about two picks in one activity, and the recreate test drives its own `ActivityController`, so neither fits. It would also replace the `@RunWith(RobolectricTestRunner.class)` setup for a gain that a plain loop already gives. I also considered an enum for the routes. The file already expresses the route as a `fromButton` boolean, so a boolean array keeps the existing vocabulary and the existing iteration order, true first.

The order matters in the unsupported-file test. Today, for each of notes.txt and gone.xml, it opens by button first and by VIEW second, and checks `notices[i]` and the new.xml fallback after each. The nested loop over `ROUTES` inside the loop over `i` gives the same sequence. There are four activities, in the same order, each followed by the same two assertions. The comment about ending on a new XML document moves inside the inner loop and stays true, because it still applies to either route.

For the syntax-error test, the separate a.xml and b.xml existed only because `TemporaryFolder.newFile` fails on a repeated name. The comment says exactly that. With one file made before the loop, both routes open the same a.xml, so that comment goes. A new one says one file serves both routes because each opens it in its own activity. Registering the same file with `FileProvider.register` twice is already what the unsupported-file test does with `files[i]`, so reuse is known to work. Take the input `"<shop><item>tea</shop>"`. Today the button route opens a.xml and the VIEW route opens b.xml, and each expects the notice "Invalid syntax" and that exact text in the raw editor. With one file, both routes open a.xml and expect the same notice and text. The displayed name is never asserted in that test, so the shared name changes nothing checked.

The binary-type test is where the change sharpens a case. With `FileProvider.type` set to `"application/octet-stream"`, the button route currently checks shop.xml against both XML parts. The VIEW route checks v.xml against `"<shop>"` alone. Both routes will now open the same shop.xml, and each is checked against the full `XML_PARTS` and the name "shop.xml". The display name still ends in .xml, which the existing comment says is all that marks it as XML under the binary type. So the premise of the test holds. The try/finally that resets the static `type` stays around the whole loop.

The recreate test moves from `"\"tea\""` to `JSON_PARTS`. After `recreate()` the restored document is the same shop.json that `pick` loaded from `JSON`, `{"shop":[{"item":"tea","id":7}]}`. Its source should contain `"item"`, `"tea"` and `7` exactly as the fresh-pick checks already expect. The fragment count check of 2 stays as it is.

`openButtonShowsXmlThenJsonFile` and `viewIntentShowsXmlAndJsonFile` keep their structure. The literal part lists give way to the named arrays, with identical contents. The first still tests two picks in one activity, which `open` would not express, since it always starts a fresh activity. The second stays a pure VIEW test. Folding it into a route loop would duplicate the button coverage the first test already has.

The 4 MiB test only switches to `rawText`. Its expectation, the first 8192 chars of the generated text, and its `assertNull` on the notice are untouched. I keep it VIEW-only. Building a second 4 MiB file for the button route is beyond this cleanup, and whether paging behaves identically through the picker would need checking first.

No assertion disappears. Every former check either remains word for word or becomes a superset. The VIEW-route XML check grows from one part to two. The recreate check grows from one part to three. The button-route picker checks still run inside `pick` wherever `open` chooses that route. `ROUTES` is a mutable static array, but nothing writes to it. Assigning it as a literal keeps the declaration as short as the existing `XML` and `JSON` constants.

@@ -39,6 +39,11 @@
      */
     private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<shop><item id=\"7\">tea</item></shop>\n";
     private static final String JSON = "{\"shop\":[{\"item\":\"tea\",\"id\":7}]}";
+    /** What the viewer's source must hold once each of them is shown. */
+    private static final String[] XML_PARTS = {"<shop>", "<item id=\"7\">tea</item>"};
+    private static final String[] JSON_PARTS = {"\"item\"", "\"tea\"", "7"};
+    /** The two ways a user opens a file: true for the Open button, false for a VIEW intent. */
+    private static final boolean[] ROUTES = {true, false};
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -68,6 +73,17 @@
         return TestApp.start(new Intent(Intent.ACTION_VIEW, FileProvider.register(file)));
     }
 
+    /**
+     * Opens the file in a fresh activity, through the Open button and picker or through a VIEW
+     * intent, so a test can run the same checks over both routes.
+     */
+    private static MainActivity open(boolean fromButton, File file) {
+        if (!fromButton) return view(file);
+        MainActivity activity = TestApp.start();
+        pick(activity, file);
+        return activity;
+    }
+
     /** The viewer shows the file: its name, a source holding the parsed content, buttons on, no progress bar. */
     private static void assertShown(MainActivity activity, String name, String... parts) {
         ViewerFragment viewer = TestApp.viewer(activity);
@@ -81,21 +97,26 @@
         assertNull(TestApp.rawEditor(activity));
     }
 
+    /** The text the raw text editor holds. */
+    private static String rawText(MainActivity activity) {
+        return TestApp.rawEditor(activity).binding.fEditText.getText().toString();
+    }
+
     @Test
     public void openButtonShowsXmlThenJsonFile() throws Exception {
         MainActivity activity = TestApp.start();
         pick(activity, file("shop.xml", XML));
-        assertShown(activity, "shop.xml", "<shop>", "<item id=\"7\">tea</item>");
+        assertShown(activity, "shop.xml", XML_PARTS);
 
         // A second pick replaces the XML document in the same activity.
         pick(activity, file("shop.json", JSON));
-        assertShown(activity, "shop.json", "\"item\"", "\"tea\"", "7");
+        assertShown(activity, "shop.json", JSON_PARTS);
     }
 
     @Test
     public void viewIntentShowsXmlAndJsonFile() throws Exception {
-        assertShown(view(file("shop.xml", XML)), "shop.xml", "<shop>", "<item id=\"7\">tea</item>");
-        assertShown(view(file("shop.json", JSON)), "shop.json", "\"item\"", "\"tea\"", "7");
+        assertShown(view(file("shop.xml", XML)), "shop.xml", XML_PARTS);
+        assertShown(view(file("shop.json", JSON)), "shop.json", JSON_PARTS);
     }
 
     @Test
@@ -104,10 +125,9 @@
         // type. Only the .xml display name from query is then left to mark the file as XML.
         FileProvider.type = "application/octet-stream";
         try {
-            MainActivity activity = TestApp.start();
-            pick(activity, file("shop.xml", XML));
-            assertShown(activity, "shop.xml", "<shop>", "<item id=\"7\">tea</item>");
-            assertShown(view(file("v.xml", XML)), "v.xml", "<shop>");
+            // One file serves both routes, and each route must show the whole document.
+            File file = file("shop.xml", XML);
+            for (boolean fromButton : ROUTES) assertShown(open(fromButton, file), "shop.xml", XML_PARTS);
         } finally {
             FileProvider.type = null;
         }
@@ -122,21 +142,19 @@
         // of two fragments shows the old fragments are restored rather than added again.
         MainActivity activity = controller.recreate().get();
         TestApp.idle();
-        assertShown(activity, "shop.json", "\"tea\"");
+        assertShown(activity, "shop.json", JSON_PARTS);
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void syntaxErrorOpensRawEditorWithText() throws Exception {
         String broken = "<shop><item>tea</shop>";
-        for (boolean fromButton : new boolean[] {true, false}) {
-            // Each route gets its own file name, because TemporaryFolder.newFile fails on a name
-            // it already made.
-            File file = file(fromButton ? "a.xml" : "b.xml", broken);
-            MainActivity activity = fromButton ? TestApp.start() : view(file);
-            if (fromButton) pick(activity, file);
+        // One file serves both routes, since each route opens it in its own activity.
+        File file = file("a.xml", broken);
+        for (boolean fromButton : ROUTES) {
+            MainActivity activity = open(fromButton, file);
             assertEquals("Invalid syntax", TestApp.notice(activity));
-            assertEquals(broken, TestApp.rawEditor(activity).binding.fEditText.getText().toString());
+            assertEquals(broken, rawText(activity));
         }
     }
 
@@ -147,15 +165,12 @@
         File[] files = {file("notes.txt", "plain words"), new File(folder.getRoot(), "gone.xml")};
         String[] notices = {"The file type is not supported.", "Fail to open the file."};
         for (int i = 0; i < 2; i++) {
-            MainActivity activity = TestApp.start();
-            pick(activity, files[i]);
-            assertEquals(notices[i], TestApp.notice(activity));
-            // Either way the viewer ends on a new XML document rather than on nothing.
-            assertShown(activity, "new.xml", "<root/>");
-
-            activity = view(files[i]);
-            assertEquals(notices[i], TestApp.notice(activity));
-            assertShown(activity, "new.xml", "<root/>");
+            for (boolean fromButton : ROUTES) {
+                MainActivity activity = open(fromButton, files[i]);
+                assertEquals(notices[i], TestApp.notice(activity));
+                // Either way the viewer ends on a new XML document rather than on nothing.
+                assertShown(activity, "new.xml", "<root/>");
+            }
         }
     }
 
@@ -169,6 +184,6 @@
         assertNull(TestApp.notice(activity));
         // No notice is posted, and the editor shows only the first 8192 chars, two 4096-char
         // chunks, so the file is paged instead of parsed.
-        assertEquals(items.substring(0, 8192), TestApp.rawEditor(activity).binding.fEditText.getText().toString());
+        assertEquals(items.substring(0, 8192), rawText(activity));
     }
 }
